Error descriptions for a language can only be added or overwritten. A code the source has withdrawn stays readable forever, and the cached data-source entry is saved separately, so an interruption can leave the two disagreeing. Callers need to refresh one language's complete set together with its entry, all or nothing, list everything held for a language, and drop a language with its entry. An empty refresh must change nothing. The existing saves also report success when the database refuses a row; they should report failure, with a refused batch leaving nothing behind. Other languages and existing lookups must stay as they are.

The store holds two things that belong together: the descriptions in CRM_ERROR_CODE_DESC, and the entity cached as JSON under a name built from the data source and the language. Today saveErrorCodes only writes the rows it is handed, and saveDataSrc only writes the entity. Nothing treats one language as a unit, and that is the gap I want to close.

The first consequence is stale data. Suppose zh_CN holds 404 and 500 and a fresh list contains only 404. The present loop replaces the row for 404 and never touches 500, so getErrorCode(500, "zh_CN") still finds the old description. With a language-wide replacement, the rows whose error_lang is zh_CN go first, then 404 is written, and the same lookup returns null. A row for 500 in another language survives, because the delete is restricted to the one language.

The second consequence is disagreement between the rows and the entity. DataSrcManager calls saveErrorCodes and saveDataSrc as separate operations, so the process can stop between them. The comment in getDataSrc says the stored JSON includes op, which is probably what tells a later refresh how far the cache has got. If the entity lands and the rows do not, the cache can claim to be newer than its contents. Writing both in one transaction removes that window for any caller that uses the combined operation.

While working out the write path I notice a third problem that matters more once a delete comes first. SQLiteDatabase.replace does not throw on an SQLException: it logs it and returns -1. The loop ignores that return value, so the comment promising an all-or-nothing batch holds for a failing conversion but not for a row the database refuses. In saveDataSrc the return value is ignored as well, and result becomes true regardless.

Take a batch of three where the second row breaks a constraint. Under the present lines replace returns -1 for it, the loop carries on, setTransactionSuccessful runs, and the caller gets true with two rows stored. With replaceOrThrow the second row raises, the catch logs it, the transaction ends without being marked successful, and the caller gets false with none of the three stored. That is a visible difference for existing callers, but it is what the comment already promises, and a refresh that deletes first cannot safely do without it.

I could leave saveErrorCodes and saveDataSrc on the quiet call and use the strict one only in the new operation. That would give two write paths to the same table with different ideas of failure, which is hard to justify. Instead I put the row loop into writeErrorCodes and the entity write into writeDataSrc. Both take the open database and let exceptions out, so whichever public method owns the try block decides the result.

The obvious alternative for stale codes is to make saveErrorCodes itself delete the language first. I reject that because its signature carries no language, and a caller may rightly pass a partial list that is meant to add to what is there. Turning an additive call into a destructive one would break such a caller silently. A separate replaceErrorCodes, taking the list, the entity and the language, says plainly that the list is complete.

Composing the existing public methods inside an outer transaction is another possibility, since SQLite transactions nest on Android. But those methods swallow exceptions and return booleans, so the outer method would have to inspect each result and skip its own success mark. Helpers that throw are simpler to follow and leave one catch per operation.

An empty or null list needs a deliberate answer. Read literally, an empty complete set means deleting everything, but it can just as easily come from a response that failed to parse. I make replaceErrorCodes return false and change nothing, matching how saveErrorCodes treats the same input. Clearing a language is then an explicit act through removeErrorCodes, which deletes the rows and the named entity in one transaction and returns true even when there was nothing to delete.

A list may also contain an entity whose own language differs from the lang argument. I do not rewrite or reject it: converterToContentValues decides what is stored, exactly as in saveErrorCodes, so such a row goes in under its own language. Only the delete and the name the data-source entity is stored under are bound to lang. The comment on the method says so, because a caller mixing languages would otherwise expect the argument to win.

For listing, getErrorCodes takes a language and returns every description for it, ordered by error_code so the result is stable. It keeps two outcomes apart: an empty list means the language has no rows, while null means the read failed and was logged. It fills each entity with cursorToEntity after moveToNext, the same sequence the single lookups use. I expect that method only reads the current row; it should be checked that it does not move the cursor itself.

Several statements now mention the table and its two columns, so I give those names constants and use them in the two lookups as well. The resulting selections are the same text, error_code=? and error_code=? and error_lang=?, with the same arguments, so the lookups behave as before. The joined entity name likewise moves into dataSrcName, which getDataSrc, the write and the removal all use; CRM_ERROR_CODE with zh_CN still gives CRM_ERROR_CODE_zh_CN, so entries already saved remain readable.

Two small details follow from the restructuring. The helpers declare throws Exception, because the conversions they call may raise checked exceptions and every caller already catches Exception. In the new operations beginTransaction sits just before the try, so endTransaction in the finally block only runs when a transaction was really opened. I leave its position in saveErrorCodes alone, as it has no bearing on this need.

Tests should pin the 404 and 500 case with a second language present, checking that 500 disappears from zh_CN only and that the entity reads back. A replacement with a null entity is a good rollback test: src.getDataSrc() fails after the delete and the inserts, so the result must be false and the old rows and old entity must both still be there. Beyond that I want an empty list leaving everything untouched, a refused row making saveErrorCodes return false with no rows kept, an empty list for an unknown language, and a removal that clears both the rows and the entity.

@@ -2,7 +2,8 @@
  * Reads and writes the tables created by DataSrcDBHelper: error-code descriptions keyed by code
  * and language, and data-source entities cached as JSON text under a "<datasrc>_<lang>" name. One
  * shared instance uses the helper from DataSrcDBHelperManager. Exceptions thrown inside each try
- * block are logged through WinLog and turned into a false or null result.
+ * block are logged through WinLog and turned into a false or null result. The descriptions of one
+ * language and their data-source entity can also be replaced or removed as a unit.
  */
 package net.zenvotro.winbase.datasrc.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.winbase.datasrc.entity.DataSrcEntity;
@@ -24,6 +26,10 @@
 
     private static final String TAG = DataSrcDBOperation.class.getSimpleName();
 
+    private static final String TB_ERROR_CODE = "CRM_ERROR_CODE_DESC";
+    private static final String COL_ERROR_CODE = "error_code";
+    private static final String COL_ERROR_LANG = "error_lang";
+
     private static DataSrcDBOperation sInstance = null;
 
     private DataSrcDBHelper mHelper = null;
@@ -54,16 +60,12 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         try {
-            // One transaction makes the batch all-or-nothing. If a conversion or replace throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row already
-            // written.
+            // One transaction makes the batch all-or-nothing. If a conversion fails or the
+            // database refuses a row, setTransactionSuccessful is skipped and endTransaction
+            // rolls back every row already written.
             db.beginTransaction();
 
-            ContentValues values = null;
-            for (ErrorCodeEntity error : errcodes) {
-                values = error.converterToContentValues();
-                db.replace("CRM_ERROR_CODE_DESC", null, values);
-            }
+            writeErrorCodes(db, errcodes);
 
             db.setTransactionSuccessful();
             result = true;
@@ -79,6 +81,66 @@
     }
 
     /**
+     * Makes errcodes the complete set for lang and stores src under the matching name, both or
+     * neither. Codes of that language missing from the list are dropped. Each entity is stored
+     * under its own language, so the list should hold lang only.
+     */
+    public boolean replaceErrorCodes(List<ErrorCodeEntity> errcodes, DataSrcEntity src,
+            String lang) {
+
+        boolean result = false;
+
+        // An empty list may come from a bad response, so it never clears a language;
+        // removeErrorCodes does that.
+        if ((errcodes == null) || (errcodes.isEmpty())) {
+            return result;
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TB_ERROR_CODE, COL_ERROR_LANG + "=?", new String[] { lang });
+            writeErrorCodes(db, errcodes);
+            writeDataSrc(db, src, lang);
+
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception ex) {
+            WinLog.e(ex);
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Drops every description of lang and the entity cached for dataSrc in that language. True
+     * also when there was nothing to drop.
+     */
+    public boolean removeErrorCodes(String dataSrc, String lang) {
+
+        boolean result = false;
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TB_ERROR_CODE, COL_ERROR_LANG + "=?", new String[] { lang });
+            db.delete(TbDataSrc.TB_NAME, TbDataSrc.SRC_NAME + "=?",
+                    new String[] { dataSrcName(dataSrc, lang) });
+
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception ex) {
+            WinLog.e(ex);
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Matches the code in any language; with no ORDER BY, the query does not fix which language's
      * row comes first.
      */
@@ -93,8 +155,8 @@
 
             // The code is passed as text, for example 404 becomes "404", and the INTEGER column's
             // affinity converts it so it matches the stored number.
-            cursor = db.query("CRM_ERROR_CODE_DESC", null,
-                    "error_code=?", new String[] { "" + errorCode }, null, null, null);
+            cursor = db.query(TB_ERROR_CODE, null,
+                    COL_ERROR_CODE + "=?", new String[] { "" + errorCode }, null, null, null);
 
             // No matching row and a failed query both give null, so callers cannot tell them
             // apart.
@@ -127,8 +189,8 @@
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
 
-            cursor = db.query("CRM_ERROR_CODE_DESC", null,
-                    "error_code=? and error_lang=?",
+            cursor = db.query(TB_ERROR_CODE, null,
+                    COL_ERROR_CODE + "=? and " + COL_ERROR_LANG + "=?",
                     new String[] { "" + errorCode, errorLang }, null, null, null);
 
             if (cursor == null || !cursor.moveToNext()) {
@@ -147,6 +209,36 @@
         return errorCodeEntity;
     }
 
+    /**
+     * All descriptions of one language, ordered by code. An empty list means the language has no
+     * rows; null means the query failed.
+     */
+    public List<ErrorCodeEntity> getErrorCodes(String errorLang) {
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+
+            cursor = db.query(TB_ERROR_CODE, null,
+                    COL_ERROR_LANG + "=?", new String[] { errorLang }, null, null,
+                    COL_ERROR_CODE);
+
+            List<ErrorCodeEntity> errorCodes = new ArrayList<ErrorCodeEntity>();
+            while (cursor.moveToNext()) {
+                ErrorCodeEntity errorCodeEntity = new ErrorCodeEntity();
+                errorCodeEntity.cursorToEntity(cursor);
+                errorCodes.add(errorCodeEntity);
+            }
+            return errorCodes;
+        } catch (Exception ex) {
+            WinLog.e(ex);
+            return null;
+        } finally {
+            UtilsClose.close(cursor);
+        }
+    }
+
     public boolean saveDataSrc(DataSrcEntity src, String lang) {
 
         boolean result = false;
@@ -154,12 +246,7 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            // For example, datasrc CRM_ERROR_CODE with lang zh_CN is stored under
-            // CRM_ERROR_CODE_zh_CN; replace overwrites any earlier JSON under that name.
-            values.put(TbDataSrc.SRC_NAME, src.getDataSrc() + "_" + lang);
-            values.put(TbDataSrc.SRC_DATA, src.toJsonObject().toString());
-            db.replace(TbDataSrc.TB_NAME, null, values);
+            writeDataSrc(db, src, lang);
             result = true;
         } catch (Exception ex) {
             WinLog.e(ex);
@@ -176,7 +263,7 @@
             // The whole stored JSON, op and lang included, comes back as the entity.
             cursor = db.query(TbDataSrc.TB_NAME, null,
                     TbDataSrc.SRC_NAME + "=?",
-                    new String[] { dataSrc + "_" + lang }, null, null, null);
+                    new String[] { dataSrcName(dataSrc, lang) }, null, null, null);
             if (cursor == null || !cursor.moveToNext()) {
                 return null;
             }
@@ -192,4 +279,33 @@
             UtilsClose.close(cursor);
         }
     }
+
+    /**
+     * replaceOrThrow is used because replace only returns -1 for a refused row, which would let
+     * the caller commit an incomplete batch.
+     */
+    private void writeErrorCodes(SQLiteDatabase db, List<ErrorCodeEntity> errcodes)
+            throws Exception {
+        for (ErrorCodeEntity error : errcodes) {
+            db.replaceOrThrow(TB_ERROR_CODE, null, error.converterToContentValues());
+        }
+    }
+
+    /**
+     * Overwrites any earlier JSON under the same name, and throws if the row is refused.
+     */
+    private void writeDataSrc(SQLiteDatabase db, DataSrcEntity src, String lang)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(TbDataSrc.SRC_NAME, dataSrcName(src.getDataSrc(), lang));
+        values.put(TbDataSrc.SRC_DATA, src.toJsonObject().toString());
+        db.replaceOrThrow(TbDataSrc.TB_NAME, null, values);
+    }
+
+    /**
+     * For example, CRM_ERROR_CODE with lang zh_CN gives CRM_ERROR_CODE_zh_CN.
+     */
+    private static String dataSrcName(String dataSrc, String lang) {
+        return dataSrc + "_" + lang;
+    }
 }
